The file rows on the offer screen look like something you can act on, but they are inert. The download row ("… (NkB)") and the attachment row show an icon and a size. Selecting either does nothing, so users have to open the menu to find the download or save command. On phones with a select key this is awkward.

Each file row should act as a link. Selecting the download row should start a download, just as the download command does. Selecting the attachment row should save it, just as the save command does. The menu commands and everything else on the screen should behave as they do today.

Today `setup` builds up to two file rows. When the offer has a `downloadUrl` and either a positive `downloadSize` or a secondary part, it appends an `ImageItem` with string 176, the size in whole kB and icon 18. When the offer has an `attachment`, it appends another `ImageItem` with the file name, the size in kB and icon 19. Both use the four-argument `ImageItem` constructor. That gives the default plain appearance, with no commands attached to the item. The actions that belong to these rows, `downloadCommand` and `saveCommand`, are added to the form as a whole. They can only be reached through the screen's command menu.

This is the gap. The row is the obvious thing on screen that stands for the file, yet focusing it and pressing select has no effect. MIDP 2.0 has a direct way to express "this item does that": an item can carry a default command, which an `ItemCommandListener` receives. The form already depends on MIDP 2.0 through `Item.LAYOUT_2`, so using the item command API adds no new platform requirement. The only new import is `ItemCommandListener`.

I want each row to be created with the five-argument `ImageItem` constructor and `Item.HYPERLINK` as its appearance mode, so the device draws it as selectable. The download row gets `downloadCommand` as its default command and the attachment row gets `saveCommand`. Both register the form itself as their item command listener. The form already listens for its own commands through `commandAction(Command, Displayable)`. It can also implement `ItemCommandListener` and add `commandAction(Command, Item)`.

I considered two ways to fill that second method. One is to duplicate the bodies of the download and save branches. The other is to have it pass the two commands on to the existing `commandAction(cmd, this)`. I prefer passing them on. The save branch dispatches action 55 with `originalOffer` and `this`, and when it is reached through the item listener `this` is still the form. The download branch then has a single place where it lives. The item method filters on `cmd == downloadCommand || cmd == saveCommand`. Only those two commands are ever set on items, but the filter also makes sure a back command can never reach the back-navigation code through the item path. The call `commandAction(cmd, this)` is not ambiguous: `this` is a Displayable through the form hierarchy and is not an `Item`, so the Displayable overload is chosen.

Starting a download appears twice today with the same shape: a `Downloader` on `offer.downloadUrl` with type `(byte) 2`, wrapped in a new `Thread`. Once it happens at the end of the URL block in `setup` and once in the `downloadCommand` branch. Now that the row is a third way in, I am moving the body into a private `startDownload()` and calling it from both places. Inside `setup`, `this.offer` and `offer` are the same field, so the URL passed is the same as before. Behaviour does not change: the automatic download still starts as soon as the form is built, and the command, or now the row, starts a further one.

I also considered a `Item.BUTTON` appearance instead of `Item.HYPERLINK`. A button suggests a standalone control and many devices draw it with a frame, which looks odd next to an icon and a size label. A hyperlink matches "this line is the file" better and keeps the layout flags as they are. Another option was to attach the commands with `addCommand` on the item without a default command. That makes them reachable only from an item-specific menu, which is no better than today. A default command is what the select key fires.

Consider an example. The offer has a `downloadUrl`, a `downloadSize` of 1536 and an attachment of 2048 bytes named "a.jpg". Today the form shows the download row with "(1kB)" and the attachment row "a.jpg (2kB)". Both are plain, and pressing select on either does nothing. With the new lines the labels and icons are the same. Selecting the first row fires `downloadCommand`, which goes through `commandAction(Command, Item)` into the Displayable handler and calls `startDownload()`, starting one more `Downloader` thread. Selecting "a.jpg (2kB)" fires `saveCommand` and dispatches action 55 with `originalOffer` and the form, exactly as the menu entry does.

In a second example the offer has a URL, `downloadSize` 0 and no secondary part. No download row is built today and none is built after the change, because the size condition around the row stays as it is. `downloadCommand` is still added to the form and the automatic download still starts. The only way to reach the command there remains the menu, which is correct because there is no row to select.

One edge case: a `Command` object can sit on the form and also be the default command of an item. MIDP allows this, and the listener that fires depends on where it was invoked from. Some devices list item commands in the menu while the item has focus, so the user may briefly see the download or save entry twice. Both entries lead to the same action, so I accept this rather than removing the form-level commands. Removing them would break the case where no row exists and would change the menu callers expect.

The thumbnail `ImageItem` stays plain. It has no action of its own, and turning it into a link would promise something that does not exist. Only the two file rows change.

The comment above the automatic download says "The download command starts a further one". That will be incomplete once the row can also start a download, so I am rewording it to mention both ways in. The comment saying the download command is added whenever a URL exists stays true. I am adding a short comment at each row explaining that it is a link and what selecting it does, and a doc comment on the new item listener method.

Callers see no difference. The public constructors keep their signatures. The `position` field is unchanged, and all dispatched actions and their arguments stay as they are. The only visible changes are that the class now also implements `ItemCommandListener` and has a second public `commandAction` overload, which is what the interface requires.

A test should check four things. The download row's default command is `downloadCommand` and the attachment row's is `saveCommand`. Calling `commandAction(downloadCommand, row)` starts a downloader for `offer.downloadUrl`. Calling `commandAction(saveCommand, row)` dispatches 55 with `originalOffer` and the form. Calling the item method with `backCommand` does nothing at all. It should also confirm that an offer with no positive size and no secondary part still gets `downloadCommand` in the menu and no file row.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
-
-public final class OfferForm extends BaseForm implements CommandListener {
+import javax.microedition.lcdui.ItemCommandListener;
+
+public final class OfferForm extends BaseForm implements CommandListener, ItemCommandListener {
     private Message originalOffer, offer;
     private Command forwardCommand;
     private Command downloadCommand;
@@ -125,18 +126,23 @@
             if (this.offer.downloadSize > 0 || item.hasSecondary) {
                 // Integer division gives whole kB: 1536 bytes shows "1kB", and anything under 1024
                 // shows "0kB".
-                ImageItem fileItem = new ImageItem(AppController.getInstance().getString(176) + " (" + (this.offer.downloadSize / 1024) + "kB)", AppController.getInstance().getIcon((byte)18), Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT, null);
+                // The row is a link: selecting it starts a download, as the download command does.
+                ImageItem fileItem = new ImageItem(AppController.getInstance().getString(176) + " (" + (this.offer.downloadSize / 1024) + "kB)", AppController.getInstance().getIcon((byte)18), Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT, null, Item.HYPERLINK);
+                fileItem.setDefaultCommand(downloadCommand);
+                fileItem.setItemCommandListener(this);
                 append(fileItem);
             }
             addCommand(downloadCommand);
             // A download starts on its own thread as soon as the form is built. The download
-            // command starts a further one.
-            Downloader downloader = new Downloader(this.offer.downloadUrl, (byte) 2);
-            new Thread(downloader).start();
+            // command, or selecting the file row, starts a further one.
+            startDownload();
         }
         FileRecord file = this.offer.attachment;
         if (file != null) {
-            ImageItem fileItem = new ImageItem(file.name + " (" + (file.size / 1024L) + "kB)", AppController.getInstance().getIcon((byte)19), Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT, null);
+            // The row is a link: selecting it saves the attachment, as the save command does.
+            ImageItem fileItem = new ImageItem(file.name + " (" + (file.size / 1024L) + "kB)", AppController.getInstance().getIcon((byte)19), Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT, null, Item.HYPERLINK);
+            fileItem.setDefaultCommand(saveCommand);
+            fileItem.setItemCommandListener(this);
             append(fileItem);
             addCommand(saveCommand);
         }
@@ -192,11 +198,29 @@
         } else if (cmd == forwardCommand) {
             AppController.getInstance().dispatchWithArgs(68, new Object[] { originalOffer, category, new Integer(position) });
         } else if (cmd == downloadCommand) {
-            Downloader downloader = new Downloader(offer.downloadUrl, (byte) 2);
-            Thread thread = new Thread(downloader);
-            thread.start();
+            startDownload();
         } else if (cmd == saveCommand) {
             AppController.getInstance().dispatchWithArgs(55, new Object[] { originalOffer, this });
         }
     }
+
+    /**
+     * Handles the default commands of the file rows. Selecting the download row acts like the
+     * download command, and selecting the attachment row acts like the save command. Other
+     * commands are ignored here.
+     */
+    @Override
+	public final void commandAction(Command cmd, Item item) {
+        if (cmd == downloadCommand || cmd == saveCommand) {
+            commandAction(cmd, this);
+        }
+    }
+
+    /**
+     * Starts a download of the offer's URL on its own thread.
+     */
+    private void startDownload() {
+        Downloader downloader = new Downloader(offer.downloadUrl, (byte) 2);
+        new Thread(downloader).start();
+    }
 }
